Every instance of the memcached wrapper puts the same hard-coded "in" prefix on its keys. Two indexes or environments that share one memcached server therefore collide on the same entries. Callers should be able to choose the key prefix when they build the operator. Existing callers should keep the "in" prefix unchanged.

Today the prefix lives in a static, non-final field `HEAD` set to "in". `getValue`, `setValue`, `addValue` and `delValue` all build the real key as `HEAD + key`. The only constructor takes just the address array, so no caller can influence the prefix. Any two processes pointed at the same server, say a test run and a live index build, read and delete each other's entries. `MakeIndex` deletes "Idx1"+key and similar keys, so a test could wipe live cache entries.

I want the prefix to belong to the instance, not the class. Mutating the static field would be the obvious shortcut, but it would change the prefix for every operator in the JVM at once. `IndexService` rebuilds its operator after shutdown, and other classes hold their own, so a global switch is the wrong granularity. Instead I add a second constructor that takes the prefix and stores it in a final instance field `head`. The existing single-argument constructor delegates to it with a `DEFAULT_HEAD` constant of "in". Every current caller, including `Services` in the tests and the `main` method, keeps building keys exactly as before.

A null prefix would silently turn into the literal "null" through string concatenation. So the new constructor rejects it with the same kind of plain `Exception` it already throws for a null address list, and it does so before any client is created. The four key-building methods switch from `HEAD` to `head`. The header comment and the field comment claim the prefix is always "in", so they need to say it is only the default now. `flush` still clears the whole server whatever the prefix is, and its comment already says so.

For example, `getValue("abc")` on an operator built with one argument reads "inabc" both now and afterwards. One built with prefix "test_" reads "test_abc", and `delValue("asdf")` on it deletes "test_asdf" while leaving "inasdf" alone. A test should check both constructors against the same key and confirm the null-prefix rejection.

@@ -1,5 +1,6 @@
 /*
- * Wraps a memcached client so that get, set, add and delete all work on keys prefixed with "in".
+ * Wraps a memcached client so that get, set, add and delete all work on keys carrying a prefix,
+ * "in" unless the caller supplies another one.
  * The constructor builds the client from an array of server addresses and pauses two seconds
  * before returning. shutdown closes the client.
  */
@@ -15,17 +16,28 @@
 
 public class MemCacheOperator {
 	/**
-	 * Prepended to every key, so getValue("abc") reads the entry "inabc".
+	 * Default prefix, so getValue("abc") reads the entry "inabc" unless another prefix is given.
 	 */
-	private static String				HEAD			= "in";
+	private static final String			DEFAULT_HEAD	= "in";
+	/**
+	 * Prepended to every key handled by this instance.
+	 */
+	private final String				head;
 	private static final Logger logger = Logger
 			.getLogger(MemCacheOperator.class);
 	private DefaultConnectionFactory	connectionFactory	= null;
 	MemcachedClient						cacheClient			= null;
 
 	public MemCacheOperator(String memAddressList[]) throws Exception {
+		this(memAddressList, DEFAULT_HEAD);
+	}
+
+	public MemCacheOperator(String memAddressList[], String keyHead) throws Exception {
 		if (memAddressList == null)
 			throw new Exception("The address is null");
+		if (keyHead == null)
+			throw new Exception("The key prefix is null");
+		head = keyHead;
 		List<String> memList = new ArrayList<String>();
 		for (String address : memAddressList) {
 			memList.add(address);
@@ -40,22 +52,22 @@
 	}
 
 	public Object getValue(String key) {
-		return cacheClient.get(HEAD + key);
+		return cacheClient.get(head + key);
 	}
 
 	public boolean setValue(String key, Object value) {
-		return cacheClient.set(HEAD + key, value);
+		return cacheClient.set(head + key, value);
 	}
 	
 	/**
 	 * memcached add stores only when the key is absent, unlike set, which overwrites.
 	 */
 	public boolean addValue(String key, Object value) {
-		return cacheClient.add(HEAD + key, value);
+		return cacheClient.add(head + key, value);
 	}
 	
 	public boolean delValue(String key) {
-		return cacheClient.delete(HEAD + key);
+		return cacheClient.delete(head + key);
 	}
 	
 	public void shutdown() {
